The search screen's navigation actions hold their arguments as untyped values, and the type is checked only when Navigation asks for the Bundle. An argument of an unsupported type is left out without any sign, and an array holding anything but strings throws a ClassCastException at that moment. A mistake made while adding or changing an action therefore surfaces late, or only as a missing argument at the destination. We want such a mistake to stop the build instead. Existing actions must keep their ids, keys, values and defaults, and callers must not need to change.

ActionWithArguments keeps its values as a Map<String, Any>, so the compiler accepts anything as an argument. The real type check is in the arguments getter, where a when over the value handles String, Int, Boolean and Array<*>. It has no else branch, and the comment above it admits that any other type is left out silently. For arrays, each element is cast to String, so an array of something else fails with a ClassCastException, and only when the getter runs.

No current factory triggers either problem. The article actions pass an Array<String> and an Int, the web action passes a String and a Boolean, and the others pass a single String. The weakness concerns the next change to this class. Suppose someone turns focusedIndex into a Long, or adds an action with a Float. The map literal still compiles, the getter skips the value, and the destination probably falls back to a default or fails far away from the cause.

Adding an else branch that throws would be the smallest remedy, but it only moves the failure from silent to loud. It would still happen at run time, and only when someone navigates through the affected action. The supported types are few and known, so the compiler can do this check. I therefore want the map to accept only values that already know how they are written to a Bundle.

I make a private sealed class, ArgumentValue, with one abstract function, writeTo, and four data classes that wrap a String, an Int, a Boolean and an Array<String>. The map becomes Map<String, ArgumentValue>, and the getter asks each value to write itself under its key. The when disappears together with its gap. Supporting a further type means adding another subclass, and that subclass does not compile until writeTo is implemented. I considered keeping the when over the sealed type, but whether a when statement must be exhaustive depends on the Kotlin version, whereas an abstract function is enforced everywhere.

Another option is a separate class for each action with typed properties. That gives the same safety, but each of those classes would repeat the Bundle construction, and the activity and graph variants share their argument shapes anyway. Wrapping the values keeps the single ActionWithArguments and leaves the factories recognisable, with the key still next to its value. The cost is a small wrapper object per argument, which does not matter for a navigation event.

The array needs some care. Today map followed by toTypedArray produces a new array on every read, so a receiver that alters the array in its Bundle does not alter the one held by the action. Passing the stored array directly to putStringArray would lose that separation, so StringArrayValue writes value.copyOf(). The cast per element is no longer needed, because the wrapper only accepts an Array<String>, which is also what the article factories declare.

Equality should stay as the class comment describes it. The wrappers are data classes, so two actions with the same id and equal strings, numbers and flags are still equal, while arrays still compare by identity because a generated equals does not look inside them. A plain class as the wrapper would break this, since each factory call creates new wrappers. The generated hashCode and toString do differ: they now use the array's contents, and toString also shows the wrapper names. The types are private, so I expect this to be visible only where an action is printed.

Two examples show the effect. Calling actionSearchFragmentToArticleActivity with the ids "a" and "b" and index 1 gives a Bundle with content_ids holding those two strings and focused_index holding 1, both under the present code and under the new code. If a factory instead maps "focused_index" to 1L, the present code compiles and produces a Bundle with only content_ids in it. With the typed map the same line is rejected by the compiler, because a Long is not an ArgumentValue.

The factories keep their names, parameters and NavDirections return type, so the search navigation module, which calls all seven of them, needs no change. A test should read the arguments of each action and compare the action id, keys and values, including the default focused_index of 0 and both values of is_external. It should also alter the array in one returned Bundle, read arguments again and find the original ids, and check that two index actions with the same contentId are equal. The compile-time guarantee itself needs no test.

@@ -15,12 +15,38 @@
  */
 class SearchFragmentDirections private constructor() {
   /**
+   * A value an action can carry. Each type writes itself to a Bundle, so none can be left out.
+   */
+  private sealed class ArgumentValue {
+    abstract fun writeTo(bundle: Bundle, key: String)
+  }
+
+  private data class StringValue(val value: String) : ArgumentValue() {
+    override fun writeTo(bundle: Bundle, key: String) = bundle.putString(key, value)
+  }
+
+  private data class IntValue(val value: Int) : ArgumentValue() {
+    override fun writeTo(bundle: Bundle, key: String) = bundle.putInt(key, value)
+  }
+
+  private data class BooleanValue(val value: Boolean) : ArgumentValue() {
+    override fun writeTo(bundle: Bundle, key: String) = bundle.putBoolean(key, value)
+  }
+
+  /**
+   * Writes a copy, so changes to the array in a returned Bundle do not reach the action.
+   */
+  private data class StringArrayValue(val value: Array<String>) : ArgumentValue() {
+    override fun writeTo(bundle: Bundle, key: String) = bundle.putStringArray(key, value.copyOf())
+  }
+
+  /**
    * A data class, so two actions with the same id and values are equal. The arrays inside compare
    * by identity, however, not by content.
    */
   private data class ActionWithArguments(
       override val actionId: Int,
-      val values: Map<String, Any>
+      val values: Map<String, ArgumentValue>
   ) : NavDirections {
     /**
      * A fresh Bundle is built on every read, so changes to a returned Bundle do not carry over.
@@ -28,17 +54,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // Only String, Int, Boolean and arrays are written; a value of any other type is left out
-        // silently. Each array element is cast to String, so an array holding anything else throws
-        // ClassCastException.
-        values.forEach { (key, value) ->
-          when (value) {
-            is String -> result.putString(key, value)
-            is Int -> result.putInt(key, value)
-            is Boolean -> result.putBoolean(key, value)
-            is Array<*> -> result.putStringArray(key, value.map { it as String }.toTypedArray())
-          }
-        }
+        values.forEach { (key, value) -> value.writeTo(result, key) }
         return result
       }
   }
@@ -50,34 +66,40 @@
     fun actionSearchFragmentToArticleActivity(contentIds: Array<String>, focusedIndex: Int = 0): NavDirections =
         ActionWithArguments(
             R.id.action_searchFragment_to_articleActivity,
-            mapOf("content_ids" to contentIds, "focused_index" to focusedIndex)
+            mapOf("content_ids" to StringArrayValue(contentIds), "focused_index" to IntValue(focusedIndex))
         )
 
     fun actionSearchFragmentToArticleGraph(contentIds: Array<String>, focusedIndex: Int = 0): NavDirections =
         ActionWithArguments(
             R.id.action_searchFragment_to_articleGraph,
-            mapOf("content_ids" to contentIds, "focused_index" to focusedIndex)
+            mapOf("content_ids" to StringArrayValue(contentIds), "focused_index" to IntValue(focusedIndex))
         )
 
     fun actionSearchFragmentToIndexActivity(contentId: String): NavDirections =
-        ActionWithArguments(R.id.action_searchFragment_to_indexActivity, mapOf("content_id" to contentId))
+        ActionWithArguments(R.id.action_searchFragment_to_indexActivity, mapOf("content_id" to StringValue(contentId)))
 
     fun actionSearchFragmentToIndexGraph(contentId: String): NavDirections =
-        ActionWithArguments(R.id.action_searchFragment_to_indexGraph, mapOf("content_id" to contentId))
+        ActionWithArguments(R.id.action_searchFragment_to_indexGraph, mapOf("content_id" to StringValue(contentId)))
 
     /**
      * The video asset id travels under the "content_id" key, the same key the index actions use.
      */
     fun actionSearchFragmentToVideoWallActivity(videoAssetId: String): NavDirections =
-        ActionWithArguments(R.id.action_searchFragment_to_videoWallActivity, mapOf("content_id" to videoAssetId))
+        ActionWithArguments(
+            R.id.action_searchFragment_to_videoWallActivity,
+            mapOf("content_id" to StringValue(videoAssetId))
+        )
 
     /**
      * Keys "url" and "is_external"; the webview graph action carries only "url".
      */
     fun actionSearchFragmentToWeb(url: String, isExternal: Boolean): NavDirections =
-        ActionWithArguments(R.id.action_searchFragment_to_web, mapOf("url" to url, "is_external" to isExternal))
+        ActionWithArguments(
+            R.id.action_searchFragment_to_web,
+            mapOf("url" to StringValue(url), "is_external" to BooleanValue(isExternal))
+        )
 
     fun actionSearchFragmentToWebviewGraph(url: String): NavDirections =
-        ActionWithArguments(R.id.action_searchFragment_to_webview_graph, mapOf("url" to url))
+        ActionWithArguments(R.id.action_searchFragment_to_webview_graph, mapOf("url" to StringValue(url)))
   }
 }
